Plain links tapped inside an ad's landing page are loaded into the same WebView, so a user can click several pages deep. Today a single back press throws the whole WebView away, no matter how far the user has navigated. Returning to the previous page means reopening the ad from the start. Callers should be able to opt into browser-like back behaviour: releasing back returns to the previous page while the WebView still has one, and the WebView is removed only when no earlier page is left. Existing callers must keep today's immediate-removal behaviour unless they opt in.

The key listener installed by trapOnBack handles only the back key. When back is released it casts the WebView's parent to ViewGroup and removes the WebView from it, then logs and returns true. When back is pressed down it only logs and returns true. Every other key falls through with result false. So the first release of back always detaches the WebView, and there is no other outcome.

The same file shows why that is too blunt. In shouldOverrideUrlLoading, any URL that is neither a video link nor a market link goes to view.loadUrl(urlString) on the same WebView. Each such tap leaves the earlier page in the WebView's own back history. The landing page behaves like a small browser, but the back key does not behave like a browser's back key: it skips the whole history and closes everything at once.

Take a concrete case. The ad's landing page A is shown, and the user taps a plain link to page B, so loadUrl(B) runs and A stays in history. Under the present lines, releasing back removes the WebView, and A is never seen again. Under the new lines, with history navigation switched on, the first release calls webView.goBack() and shows A again. The second release finds canGoBack() false and removes the WebView, just as the code does today. With history navigation off, or through the existing one-argument call, the first release removes the WebView, exactly as now.

I want this as an option, not a change of default. Some callers may depend on back dismissing the ad view at once, for example a full-screen landing view where staying put after back would feel wrong. So trapOnBack(WebView) keeps its signature and its behaviour, and delegates to a new overload with false. The overload takes a boolean named goBackInHistory. Existing calls compile unchanged and get the same listener logic as before.

I also considered letting callers pass their own callback for the back key. That would be more general, but it would push WebView history handling onto every caller, and the history check is the only behaviour anyone has a clear need for. A single boolean matches the file's style of small static wiring methods. Each method installs one listener and shares no state with the others.

Inside onKey, the ACTION_UP branch gets an inner decision. If goBackInHistory is true and webView.canGoBack() returns true, the listener calls webView.goBack() and logs that it stepped back one page. Otherwise it runs the existing removal and the existing log line, with the same message text. In both sub-branches result stays true, so the release of back is still consumed and never reaches other handlers.

The ACTION_DOWN branch needs no change. It only logs and consumes the event, and that is still right: the down event must not leak to the activity, or the activity could finish itself while the WebView is only stepping back a page. Deciding on the up event alone also keeps one back press to one action. Auto-repeat down events from a held key are consumed as they are today and trigger nothing.

The listener reads canGoBack() at the moment of the release, not a flag saved earlier. This matters because history can change in ways the listener never sees. A redirect or a page script may navigate, and the initial content may have been loaded through something other than loadUrl. Asking the WebView each time means whatever history it holds is what back walks through. The removal path still assumes the parent is a ViewGroup, as before. I leave that as it is, because this feature concerns only when removal happens, not how.

Some comments become incomplete and need updating. The header comment describes the key listener as removing the WebView when back is released, so it should mention the optional step back through visited pages. The comment inside onKey says only the up event detaches the WebView, and it should now say that the up event either goes back a page or detaches. The comment in shouldOverrideUrlLoading says other URLs stay inside the WebView, and noting that they become history entries explains what the new option walks through. The header's claim that each call replaces the earlier listener of the same kind stays true, because the overload still calls setOnKeyListener once.

One interaction with the rest of the file is worth noting. The network check in shouldOverrideUrlLoading applies only to taps. A goBack() is not a tap and does not pass through shouldOverrideUrlLoading for a history navigation, so going back while offline may show a cached page or an error page. That is what a browser does too. I do not want back to be refused when there is no network, because the user must always have a way out, and the final release still removes the WebView whatever the network state.

For tests, I would pin down these cases with a WebView whose history can be controlled or stubbed. With goBackInHistory false and canGoBack true, an up event removes the WebView from its parent and returns true. With goBackInHistory true and canGoBack true, an up event calls goBack, leaves the WebView attached, and returns true. With goBackInHistory true and canGoBack false, an up event removes the WebView. A down event returns true in every mode and neither navigates nor removes. Any non-back key returns false.

Finally, no caller needs to change for the code to compile or keep its behaviour. The callers I know of call setWebViewClient and setDownloadListener, and neither changes in any way. Any place that wires trapOnBack with one argument keeps immediate removal. Where the landing view holds a navigable page, a caller can switch to the two-argument form with true.

@@ -2,7 +2,8 @@
  * Wires the behaviour of an ad WebView. One part is a WebViewClient that sends each tapped link to
  * an external video player, to the app market, or back into the same WebView. Another is a
  * DownloadListener that passes downloads to an activity by MIME type. The last is a key listener
- * that removes the WebView from its parent when back is released. Each method installs one
+ * that removes the WebView from its parent when back is released, or, if the caller asks for it,
+ * first steps back through the pages visited inside the WebView. Each method installs one
  * listener, and they share no state, so they can be called in any order. Each call replaces the
  * listener of the same kind that was set earlier.
  */
@@ -57,7 +58,8 @@
 					} else {
 						// A non-null app id marks a market link. Both "adlp" and "apd" events are
 						// sent, the second carrying the id, and then the rewritten market URL is
-						// launched. Any other URL stays inside this WebView.
+						// launched. Any other URL stays inside this WebView and becomes an entry
+						// in its back history, which trapOnBack can be asked to step through.
 						String appId = MiscUtils.getAppIdIfMarketURL(urlString);
 						if (appId != null) {
 							MiscUtils.sendEventBasedOnType(context.getApplicationContext(), "adlp", ad, null);
@@ -93,19 +95,41 @@
 		});
 	}
 
+	/**
+	 * Consumes the back key on the given WebView and removes the WebView from its parent as soon as
+	 * back is released, whatever pages were visited inside it.
+	 */
 	public static void trapOnBack(final WebView webView) {
+		trapOnBack(webView, false);
+	}
+
+	/**
+	 * Consumes the back key on the given WebView. When goBackInHistory is true and the WebView has
+	 * an earlier page to return to, releasing back steps one page back in the WebView's own history
+	 * and leaves the WebView in place; the WebView is removed from its parent only once no earlier
+	 * page is left. When goBackInHistory is false, releasing back always removes the WebView, just
+	 * like trapOnBack(WebView).
+	 */
+	public static void trapOnBack(final WebView webView, final boolean goBackInHistory) {
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
 				boolean result = false;
 				// Both the down and up events of the back key are consumed, so the key never
-				// reaches other handlers. Only the up event detaches the WebView, which requires
-				// the WebView's parent to be a ViewGroup at that moment.
+				// reaches other handlers. Only the up event acts: if goBackInHistory is set and
+				// the WebView can go back, it returns to the previous page; otherwise it detaches
+				// the WebView, which requires the WebView's parent to be a ViewGroup at that moment.
 				if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-					((ViewGroup) webView.getParent()).removeView(webView);
-					YAdLog.v("yadsdk_log", "WebViewUtils: Handled back key press on Display adview's target URL view!",
-							LogSensitivity.YAHOO_SENSITIVE);
+					if (goBackInHistory && webView.canGoBack()) {
+						webView.goBack();
+						YAdLog.v("yadsdk_log", "WebViewUtils: Went back one page in Display adview's target URL view!",
+								LogSensitivity.YAHOO_SENSITIVE);
+					} else {
+						((ViewGroup) webView.getParent()).removeView(webView);
+						YAdLog.v("yadsdk_log", "WebViewUtils: Handled back key press on Display adview's target URL view!",
+								LogSensitivity.YAHOO_SENSITIVE);
+					}
 					result = true;
 				} else if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 					YAdLog.v("yadsdk_log", "WebViewUtils: Handling back key press on Display adview's target URL view!",
